Code that receives a basket operation's xml name, such as "readPackage", cannot turn it back into its entry. The only built-in lookup takes the constant name, so every caller has to loop over the entries and compare getValue() itself. The four entries whose names end in "()" are overloaded forms of createBasket, readBasket, updateBasket and deleteBasket, but nothing links them to their plain entries or gives the bare operation name. The enum should resolve an xml name to its entry, pair plain and overloaded forms, and fail at load time if names ever clash.

Each entry of this enum stores one xml name of a basket API operation in the private field value, set by the constructor and returned by getValue(). The enum also holds many unrelated static constants, such as TRUE, FALSE, ZERO and the cache names. The comment on value already says what a caller may need: the names are all distinct, so an entry "can be found by comparing getValue() with a given name". It also warns that valueOf expects "READ_PACKAGE" and not "readPackage". So the lookup that code reading xml needs most, from "readPackage" to READ_PACKAGE, is left to every caller to write as a loop over values().

The second gap is the overloaded entries. CREATEBASKET_OVERLOADED, READBASKET_OVERLOADED, UPDATE_BASKET_OVERLOADED and DELETE_BASKET_OVERLOADED carry "createBasket()", "readBasket()", "updateBasket()" and "deleteBasket()". The getValue comment notes that these never equal their plain counterparts, but the enum does not say which plain entry belongs to which overloaded one. A caller that only cares about the operation has to strip the "()" by hand. Their javadocs ("createBasketOverloaded()", "readBasketOverloaded" and so on) describe nothing.

The uniqueness the comment promises is also only a promise. If someone later adds an entry that reuses a name, a lookup built on that claim would silently return whichever entry comes first. I want the claim checked once, when the class loads.

I plan to add a static, unmodifiable map from xml name to entry, together with a fromValue(String) lookup and an isKnownValue(String) test. On the instance side I plan to add isOverloaded(), getOperationName(), getPlainVariant() and getOverloadedVariant(). The overload marker "()" becomes a private compile-time constant, OVERLOAD_SUFFIX, so these members do not repeat the literal.

The map cannot be filled from the constructor. The constructor comment already explains why: Java rejects references from an enum constructor to static fields that are not compile-time constants, because those are assigned only after every entry is built. So the map is a blank final that a static block fills after the entries exist. That block walks values(), puts each entry under its value, and throws IllegalStateException if put returns an earlier entry. A second pass checks that every overloaded entry has a plain entry under its operation name. Either failure surfaces as an ExceptionInInitializerError on first use of the class, which is what I want for a wrong constant table. I will extend the constructor comment to say that the map follows the same rule. OVERLOAD_SUFFIX is a compile-time constant, so it stays usable anywhere, and its comment says so.

I considered deriving a category from name prefixes, such as read, set or create, and passing it to each constructor. That would touch every entry and guess at a grouping nobody asked for. The real gaps are lookup by name and the plain/overloaded pairing, and both follow directly from the strings already stored. I also considered giving fromValue a null return for unknown names. I prefer to mirror valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Callers that only want to probe can use isKnownValue, which returns false for null instead of throwing.

getOperationName() returns value minus the trailing "()" when isOverloaded() is true, and value itself otherwise. getPlainVariant() returns this for plain entries. For overloaded entries it looks the operation name up in the map, and the second pass of the static block guarantees that result is not null. getOverloadedVariant() returns this for overloaded entries and otherwise looks up value plus "()". That can be null, because most operations, such as READ_PACKAGE, have no overloaded form. I say so in its javadoc rather than invent a sentinel. The instance methods refer to BY_VALUE, which is declared at the end of the enum. Methods may refer forward to fields, and by the time any caller reaches these methods the static block has run.

Two examples. Today a caller holding "readPackage" gets IllegalArgumentException from BasketAPIConstants.valueOf("readPackage") and has to loop instead. After the change, fromValue("readPackage") returns READ_PACKAGE and isKnownValue("readPackage") is true. For READBASKET_OVERLOADED, getValue() still gives "readBasket()". getOperationName() gives "readBasket", getPlainVariant() gives READBASKET, and READBASKET.getOverloadedVariant() gives READBASKET_OVERLOADED back. READ_PACKAGE.getOverloadedVariant() is null, and READ_PACKAGE.getOperationName() is just "readPackage".

Edge cases follow from the strings. fromValue("readBasket()") resolves the overloaded entry, not the plain one, because the map is keyed on the exact value. fromValue("createbasket") throws, because the lookup is case sensitive, just like String.equals. This matches the note in the enum about MODIFY and MODIFYS being different strings. An empty string is simply an unknown name, so isKnownValue("") is false. I trim nothing, because xml names with surrounding spaces are not the names this enum declares.

Nothing existing changes behaviour. getValue() returns the same strings, valueOf still takes constant names, and the static constants keep their types and values. Other parts of the program use BasketAPIConstants.TRUE and FALSE as Boolean arguments to setIsHardware and setContainsBattery, and those fields are untouched. The static block runs after TRUE and FALSE are assigned, and it does not depend on them.

The comments need updating to stay true. The class javadoc gains a short description of lookup by name and of the overloaded entries. The comment on value now says the uniqueness is checked and names fromValue next to the valueOf caveat. The getValue comment keeps its example and adds that getOperationName gives "createBasket" for both CREATEBASKET and CREATEBASKET_OVERLOADED. Each overloaded entry's javadoc now says which plain operation it overloads.

The map is built with explicit type arguments instead of the diamond, so it compiles on whatever level the rest of this code targets. It needs imports of java.util.Collections, HashMap and Map. The enum has no imports today, so these are its first.

A test should cover several things. First, fromValue(e.getValue()) == e for every entry in values(), which also proves the names are unique. Second, fromValue throws IllegalArgumentException for "READ_PACKAGE" and for an unknown name, and NullPointerException for null. Third, isKnownValue is false for null and "". Fourth, exactly the four overloaded entries report isOverloaded(), and for each of them getPlainVariant().getOverloadedVariant() returns the entry itself. Finally, READ_PACKAGE.getOverloadedVariant() is null, and every plain entry's getPlainVariant() is itself.

@@ -1,8 +1,16 @@
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description Enum Class for xml names from live system
  *
+ * Each entry carries the xml name of one basket API operation. An entry can be resolved from
+ * its xml name with fromValue, and entries whose name ends in "()" are overloaded forms of the
+ * operation with the same plain name.
+ *
  */
 public enum BasketAPIConstants {
 	/**
@@ -127,7 +135,8 @@
 	CREATEBASKET("createBasket"),
 
 	/**
-	 * createBasketOverloaded()
+	 * createBasket() - overloaded form of createBasket. getOperationName() gives "createBasket"
+	 * and getPlainVariant() gives CREATEBASKET.
 	 */
 	CREATEBASKET_OVERLOADED("createBasket()"),
 	/**
@@ -136,7 +145,8 @@
 	READBASKET("readBasket"),
 	
 	/**
-	 * readBasketOverloaded
+	 * readBasket() - overloaded form of readBasket. getOperationName() gives "readBasket" and
+	 * getPlainVariant() gives READBASKET.
 	 */
 	READBASKET_OVERLOADED("readBasket()"),
 	
@@ -146,7 +156,8 @@
 	UPDATE_BASKET("updateBasket"),
 	
 	/**
-	 * updateBasketOverloaded
+	 * updateBasket() - overloaded form of updateBasket. getOperationName() gives "updateBasket"
+	 * and getPlainVariant() gives UPDATE_BASKET.
 	 */
 	UPDATE_BASKET_OVERLOADED("updateBasket()"),
 	
@@ -156,17 +167,25 @@
 	DELETE_BASKET("deleteBasket"),
 	
 	/**
-	 * deleteBasketOverloaded
+	 * deleteBasket() - overloaded form of deleteBasket. getOperationName() gives "deleteBasket"
+	 * and getPlainVariant() gives DELETE_BASKET.
 	 */
 	DELETE_BASKET_OVERLOADED("deleteBasket()");
 	
 	/**
 	 * Holds the name passed to the constructor. It is not final, but nothing in this enum
-	 * reassigns it. Unlike BaseConstants, every value here is distinct, so an entry can be found
-	 * by comparing getValue() with a given name. valueOf expects the constant name, such as
+	 * reassigns it. Unlike BaseConstants, every value here is distinct, and the class initialiser
+	 * checks this, so an entry can be found from its name with fromValue, for example
+	 * "readPackage" gives READ_PACKAGE. valueOf still expects the constant name, such as
 	 * "READ_PACKAGE", not "readPackage".
 	 */
 	private String value;
+
+	/**
+	 * Suffix that marks the xml name of an overloaded operation, as in "createBasket()". It is a
+	 * compile-time constant, so unlike the map of names below it is usable from any member.
+	 */
+	private static final String OVERLOAD_SUFFIX = "()";
 
 	/**
 	 * @param prodValue
@@ -176,7 +195,8 @@
 	BasketAPIConstants(final String prodValue) {
 		// Only the argument is read here. Java rejects references from an enum constructor to
 		// static fields that are not compile-time constants, such as TRUE and FALSE below, because
-		// those are set only after every entry has been built.
+		// those are set only after every entry has been built. The same holds for the map of names
+		// used by fromValue, which is therefore filled in a static block once all entries exist.
 		this.value = prodValue;
 	}
 
@@ -189,8 +209,62 @@
 		// Returns the string given at construction, which is never null because every entry passes
 		// a literal. Entries ending in _OVERLOADED return the plain name with "()" appended. For
 		// example, CREATEBASKET gives "createBasket" and CREATEBASKET_OVERLOADED gives
-		// "createBasket()", so the two never compare equal.
+		// "createBasket()", so the two never compare equal. getOperationName() gives
+		// "createBasket" for both.
 		return this.value;
+	}
+
+	/**
+	 * Tells whether this entry is the overloaded form of an operation, that is whether its xml
+	 * name ends in "()". Only CREATEBASKET_OVERLOADED, READBASKET_OVERLOADED,
+	 * UPDATE_BASKET_OVERLOADED and DELETE_BASKET_OVERLOADED answer true.
+	 * 
+	 * @return true if the xml name ends in "()"
+	 */
+	public boolean isOverloaded() {
+		return this.value.endsWith(OVERLOAD_SUFFIX);
+	}
+
+	/**
+	 * getOperationName method.
+	 * 
+	 * @return the xml name without the "()" of an overloaded entry, so CREATEBASKET and
+	 *         CREATEBASKET_OVERLOADED both give "createBasket"; for other entries the same string
+	 *         as getValue()
+	 */
+	public String getOperationName() {
+		if (isOverloaded()) {
+			return this.value.substring(0, this.value.length() - OVERLOAD_SUFFIX.length());
+		}
+		return this.value;
+	}
+
+	/**
+	 * getPlainVariant method.
+	 * 
+	 * @return the entry whose xml name is this entry's operation name. An overloaded entry gives
+	 *         its plain counterpart, such as READBASKET for READBASKET_OVERLOADED, and any other
+	 *         entry gives itself. The class initialiser makes sure the result is never null.
+	 */
+	public BasketAPIConstants getPlainVariant() {
+		if (isOverloaded()) {
+			return BY_VALUE.get(getOperationName());
+		}
+		return this;
+	}
+
+	/**
+	 * getOverloadedVariant method.
+	 * 
+	 * @return the overloaded entry for the same operation, such as DELETE_BASKET_OVERLOADED for
+	 *         DELETE_BASKET, this entry if it is already overloaded, or null if the operation has
+	 *         no overloaded form, as with READ_PACKAGE
+	 */
+	public BasketAPIConstants getOverloadedVariant() {
+		if (isOverloaded()) {
+			return this;
+		}
+		return BY_VALUE.get(this.value + OVERLOAD_SUFFIX);
 	}
 
 
@@ -591,4 +665,63 @@
    */
   public static final String LCS_SLR_SWITCH = "LCS_SLR_Switch";
 
+	/**
+	 * Entries keyed by xml name. It is filled once every entry has been built and cannot be
+	 * modified afterwards.
+	 */
+	private static final Map<String, BasketAPIConstants> BY_VALUE;
+
+	static {
+		final Map<String, BasketAPIConstants> byValue = new HashMap<String, BasketAPIConstants>();
+		for (final BasketAPIConstants entry : values()) {
+			final BasketAPIConstants previous = byValue.put(entry.value, entry);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate xml name " + entry.value + " for "
+						+ previous.name() + " and " + entry.name());
+			}
+		}
+		for (final BasketAPIConstants entry : values()) {
+			if (entry.isOverloaded() && !byValue.containsKey(entry.getOperationName())) {
+				throw new IllegalStateException("Overloaded entry " + entry.name()
+						+ " has no entry named " + entry.getOperationName());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Finds the entry for an xml name, the counterpart of valueOf for the names returned by
+	 * getValue(). The match is exact and case sensitive, so "readBasket()" gives
+	 * READBASKET_OVERLOADED and "readBasket" gives READBASKET.
+	 * 
+	 * @param xmlName
+	 *            the xml name of an operation, such as "readPackage"
+	 * @return the entry whose getValue() equals xmlName
+	 * @throws NullPointerException
+	 *             if xmlName is null
+	 * @throws IllegalArgumentException
+	 *             if no entry has that xml name
+	 */
+	public static BasketAPIConstants fromValue(final String xmlName) {
+		if (xmlName == null) {
+			throw new NullPointerException("xml name is null");
+		}
+		final BasketAPIConstants entry = BY_VALUE.get(xmlName);
+		if (entry == null) {
+			throw new IllegalArgumentException("No BasketAPIConstants entry with xml name " + xmlName);
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether fromValue would find an entry for the given xml name.
+	 * 
+	 * @param xmlName
+	 *            the xml name to test, may be null
+	 * @return true if some entry's getValue() equals xmlName, false otherwise and for null
+	 */
+	public static boolean isKnownValue(final String xmlName) {
+		return xmlName != null && BY_VALUE.containsKey(xmlName);
+	}
+
 }
